PaymentTypeClass.convert returns an empty label when there is no payment code, but only if the code is null. An empty or whitespace-only code is reported as "no_identification", as if it were a real code that we do not know. A blank code should give the same empty label as null, so that "no_identification" always means an unrecognised code. Labels for all other inputs must stay as they are.

convert has two different answers for input that it cannot label. The null branch of the `when` returns an empty string, and its comment says this is deliberate, to keep a missing code apart from an unknown one. Everything else that matches no constant falls into `else` and becomes "no_identification". The `when` compares by equality, so the null branch catches only null itself. An empty string carries no more information than null, yet it lands in `else` and gets the label meant for unknown codes.

The difference matters because callers take the code from payment data. One of them passes `selecteds.firstOrNull()?.paymentSystem`, which is null when nothing is selected but can be an empty string if the selected entry holds one. Whether the data source ever sends an empty payment system still has to be checked. Even so, the parameter is a plain `String?`, so the function should give a sensible answer for it. At present convert(null) gives "", while convert("") and convert("   ") both give "no_identification". With the fix all three give "", and convert("7") still gives "no_identification".

I want a single check at the top of convert, using `isNullOrBlank()` and returning "" at once. The null branch then has nothing left to handle, so it goes, and its explanation moves up to the new check. I could instead add a `"" ->` branch beside the null one, but that would miss whitespace-only strings and leave the same rule in two branches. Returning an empty string from `else` would be worse, because it would erase the distinction that the null branch exists to protect.

I am deliberately not trimming the input before the comparison. A padded code such as " 403 " is not blank, so it passes the check, matches no constant and still gives "no_identification", just as it does today. Accepting padded codes would be a separate decision about which inputs are valid, and nothing here calls for it. The signature stays the same, so callers compile as before, and the only results that change are those for empty and whitespace-only strings. Any code downstream that looks for "no_identification" to detect an empty payment system would notice this, though relying on that seems unlikely.

Both comments that describe the fallback need to follow the behaviour. The file header says that any unmatched code gives "no_identification", which would no longer hold for a blank one, and the KDoc on convert should state the blank case next to its "7" example. A test should pin down null, "" and "   " as giving "", "7" and " 403 " as giving "no_identification", and "403" as still giving "cea_pay", so that the early return cannot swallow a real code.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment method codes as string constants and turns a code into a lowercase label.
- * convert compares the input against each constant and returns its label. A null input gives an
- * empty string, and any unmatched code gives "no_identification".
+ * convert compares the input against each constant and returns its label. A missing code, meaning a
+ * null, empty or whitespace-only input, gives an empty string. Any other unmatched code gives
+ * "no_identification".
  */
 package com.cysario.appcea.domian.model.checkout
 
@@ -34,8 +35,16 @@
         /**
          * Example: convert("403") matches CEA_PAY and returns "cea_pay". BANK_SLIP maps to
          * "boleto". convert("7") matches no constant and returns "no_identification".
+         *
+         * convert(null), convert("") and convert("   ") carry no code at all and return an empty
+         * string. Codes are compared as they are, without trimming.
          */
         fun convert(paymentType: String?): String {
+            // A missing code is kept apart from unknown codes by returning an empty string.
+            if (paymentType.isNullOrBlank()) {
+                return ""
+            }
+
             var convertedPayment = ""
             when (paymentType) {
                 MASTERCARD -> {
@@ -82,11 +91,6 @@
                     convertedPayment = "boleto"
                 }
 
-                // A null input is kept apart from unknown codes by returning an empty string.
-                null -> {
-                    convertedPayment = ""
-                }
-
                 else -> {
                     convertedPayment = "no_identification"
                 }
